Simplify how the best-match state holder applies fresh library info to a book's entry. Today one incoming result reads the books from `mutableState` twice, once to find the entry and once more inside the update. The rule for which entry belongs to the book is also written in two places. That makes a small operation hard to follow, and the two copies of the rule can drift apart. Each result should be applied to one consistent state, with the matching rule stated once. Visible behaviour must stay the same, including that a result for a missing book changes nothing.

When a `UserBookInfo` arrives, the `onEach` block searches `mutableState.value.books` for an entry whose `book.id` equals `bookId`. If it finds one, it calls `update` with `withLibraryInfo(current, bookInfo)`. That function has a `StandardTabView.State` receiver, yet it reads `mutableState.value.books` again to get the list it rewrites. The existing comment even says that the list does not come from the receiver. One logical step therefore touches three things: the state at lookup time, the receiver of the update, and the state at rewrite time.

The matching rule is duplicated as well. The lookup compares `it.book.id` with `bookId`, and the replacement compares ids again through `isSameBook`, which needs a whole `BookWithUserInfoState` as its argument. Both say the same thing today, but a reader has to check that, and a later change to one could miss the other. The root cause is that the lookup sits outside the function that uses its result.

I want `withLibraryInfo` to be a plain function of its receiver. It finds the entry in `books`, returns `this` if there is none, and otherwise returns a copy in which that entry is replaced. The caller passes the predicate once, as `it.book.id == bookId`, and the function uses it for both `firstOrNull` and `replaceWhere`. After that, `isSameBook` has no purpose and can go. Passing a predicate also means that the signature does not have to spell out the type of the id.

A shorter option is to `map` over the list and copy each matching entry in place. I prefer to keep `replaceWhere`, because the two could differ if a block ever held the same id twice. Today the first matching entry is the one that gets copied, and `replaceWhere` decides where that copy goes. Keeping both calls with the same roles leaves that case as it is, so I don't have to settle what duplicates should do in a simplification.

The setup loop can be simplified along the same lines. It walks `mutableState.value.books` only to reach `book.book.id`, although construction makes one entry per book of the block. Looping over `block.books` and reading `book.id` gives the same ids in the same order, and it removes one more read of the state. From then on, the observers touch the state only when a result is applied.

Take a state with entries for books A, B and C, where B has no info yet and `inLibraryTemp` is false. A result for B arrives with `inLibrary` true. Under the present lines, B's entry is found in one read, and the list is rewritten from a second read, so B ends up with the new `userBookInfo` and `inLibraryTemp` true. Under the new lines, the receiver supplies both the entry and the list, and the outcome is the same, with A and C not matching the predicate.

Now take a result for B when the state holds only A and C. At present `firstOrNull` gives null and `update` is never called. With the new lines `update` is called, but the function returns the receiver itself. An observable state holder probably does not emit again when it is given the very same value, so nobody should notice, but it is worth confirming in `StateHolder`. Since `changeLibraryStatus` is an extension function on `BestMatchStateHolderImpl`, it can probably alter the same entries, which is one more reason to derive everything from the state that the update receives.

The comments have to follow the code: the remark about the list coming from `mutableState` would become false, and the overview should mention the missing-book case. Tests should pin down that a result changes only the matching entry, that a second result for the same book replaces the first, and that a result for an absent book leaves the state equal to what it was. A further case can set `inLibraryTemp` to the opposite value beforehand and check that the next result overwrites it from `inLibrary`.

@@ -2,8 +2,8 @@
  * Holds the paging state for a best-match block and keeps each book's library info up to date.
  * Construction makes one entry per book with no user info and starts on the middle page. It then
  * launches one observer per book on the given scope, and each successful result replaces that
- * book's entry. selectPage only changes the current position. The observers run for as long as the
- * scope lives.
+ * book's entry in a single state update, or changes nothing if the book is no longer there.
+ * selectPage only changes the current position. The observers run for as long as the scope lives.
  */
 package io.book.marketplace.ui.feature.discover.standardtab
 
@@ -31,17 +31,12 @@
 ), StandardTabView {
 
     init {
-        mutableState.value.books.forEach { book ->
-            val bookId = book.book.id
+        block.books.forEach { book ->
+            val bookId = book.id
             userBooksRepository.observeUserBookInfo(bookId = bookId)
                 .mapNotNull { it.getOrNull() }
                 .onEach { bookInfo: UserBookInfo ->
-                    // The book is looked up when the value arrives, so the update replaces the
-                    // latest state entry and not an older copy; a book no longer present is skipped.
-                    val current = mutableState.value.books.firstOrNull { it.book.id == bookId }
-                    if (current != null) {
-                        update { withLibraryInfo(current, bookInfo) }
-                    }
+                    update { withLibraryInfo(bookInfo) { it.book.id == bookId } }
                 }
                 .launchIn(coroutineScope)
         }
@@ -51,21 +46,22 @@
         update { copy(currentPosition = position) }
     }
 
-    // The list comes from mutableState, not from the receiver. The entry whose id matches is
-    // replaced through replaceWhere, and inLibraryTemp is set from the fresh info.
+    // Both the entry and the list come from the receiver, so the result is built from one state.
+    // The matching entry is replaced through replaceWhere, and inLibraryTemp is set from the
+    // fresh info. A state without a matching entry is returned as it is.
     private fun StandardTabView.State.withLibraryInfo(
-        book: BookWithUserInfoState,
         bookInfo: UserBookInfo,
-    ): StandardTabView.State = copy(
-        books = mutableState.value.books.replaceWhere(
-            element = book.copy(
-                userBookInfo = bookInfo,
-                inLibraryTemp = bookInfo.inLibrary,
-            ),
-            predicate = { it.isSameBook(book) }
+        isTargetBook: (BookWithUserInfoState) -> Boolean,
+    ): StandardTabView.State {
+        val current = books.firstOrNull(isTargetBook) ?: return this
+        return copy(
+            books = books.replaceWhere(
+                element = current.copy(
+                    userBookInfo = bookInfo,
+                    inLibraryTemp = bookInfo.inLibrary,
+                ),
+                predicate = isTargetBook
+            )
         )
-    )
-
-    private fun BookWithUserInfoState.isSameBook(otherBook: BookWithUserInfoState): Boolean =
-        this.book.id == otherBook.book.id
+    }
 }
